Pressing confirm on the house selection page with nothing selected still sends an empty selection to the application under message 3008, as if the user had chosen something. Confirm should only send when at least one house is selected, and otherwise tell the user to pick one first.

Today the confirm branch of onClick always builds a PageResult from selectedItems, sets size 2 and page 2, and sends it under 3008. Nothing checks that selectedItems holds anything. The list starts empty and only fills through toggleAll or through the adapter, which shares it. So the very first tap on confirm, or a tap after "select all" was pressed twice, sends an empty result. Whoever handles 3008 then has to guess whether the user chose nothing on purpose or tapped confirm too early. From the user's side the page simply does nothing useful.

The fix belongs in the confirm branch itself. I could grey out the confirm button, but the adapter changes selectedItems directly, and I would have to keep the enabled state in step with every such change. That means hooks in code outside this page. Checking selectedItems.isEmpty() at the moment of the click is always correct, because it reads the same list that would be sent. When it is empty I show a short Toast asking the user to select a house and return before the PageResult is built. That way no 3008 message goes out. Toast is plain Android, and it needs only one new import next to the other android.widget imports. The hint text is a literal, because I don't want to add a resource to the project for this.

Examples. With no house selected, the current code sends a PageResult whose items list is empty, with size 2 and page 2. With the change, a Toast appears and nothing is sent. With two houses selected, both versions send the same PageResult holding those two items, so the normal path does not change. The toggle branch, refresh and its 3012 message stay as they are.

A test should check both cases. Confirm on a fresh page should not reach the application's sendMessage. Confirm after toggleAll on a non-empty store should send 3008 carrying the selected items.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerel.bus.BusModule;
 import com.mellerel.bus.model.PageResult;
@@ -112,6 +113,11 @@
     @Override
     public void onClick(View v) {
         if (confirmButton2 == v) {
+            // 没有选中任何房屋时不发送结果，提示用户先选择。
+            if (this.selectedItems.isEmpty()) {
+                Toast.makeText(getContext(), "请至少选择一套房屋", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PageResult pageQueryResult=new PageResult();
             pageQueryResult.setItems(this.selectedItems);
             pageQueryResult.setSize(2);
